Creative inventory search is a single literal substring test on the item's translated name. Words have to be typed in the order and spacing of the name, so "pickaxe iron" finds nothing. A query of only spaces counts as a real search: it drops the layout gaps and shows only names that contain a space. There is also no way to leave something out. I want space-separated words that must all appear in any order, a leading minus to exclude a word, double quotes to keep a phrase together, and a blank query to behave like an empty one.

Filtering happens in refillSearchedItemsMatchingCurrentQuery. It lowercases searchText into needle and walks creativeContents. Each non-null stack is kept when its lowercased translated name contains needle. Null stacks are kept only while searchText is empty, so the unfiltered view keeps the list's layout and any search packs the hits together. searchPage stores the raw text, resets page to 0, refills and calls updatePage.

The whole query is one substring. "iron pick" matches "Iron Pickaxe" only because the words come in the same order with one space between them. "pickaxe iron" fails, and so does "iron  pick" with two spaces. The layout decision rests on searchText.isEmpty(). A query of " " is not empty, so the gaps go away. The needle " " then keeps only multi-word names, which is not what anyone typing a stray space means. And nothing lets a player say "iron, but not ore".

The fix is to parse the query into terms once per search, not to keep matching against the raw string. I will hold two lists on the menu, includedTerms and excludedTerms, next to searchText. searchPage fills them through a new parseSearchTerms call after it stores searchText and before it refills. Parsing happens only when the query changes, and matching just walks the two short lists for each stack. Page moves never touch the terms.

I considered splitting the lowercased text with a whitespace regex and checking each token for a leading minus. That is short, but it cannot express a phrase, and a phrase is still worth having: the old substring search let "iron pick" require adjacency, and quoting keeps that ability. So parseSearchTerms walks the characters by hand with a StringBuilder and two flags. A double quote toggles quoted mode and is not part of the term. Whitespace outside quotes ends the current term. A minus at the very start of a term, outside quotes, marks that term as excluded. Every other character is appended. A small addSearchTerm helper drops empty terms and files the rest into the right list.

The edge cases follow from that loop. A hyphen inside a word, as in "a-b", only counts as a marker when the term is still empty, so it is kept literally. A lone "-" sets the flag but leaves an empty term, so it is dropped. To search for a hyphen you quote it as "-", since inside quotes the minus is ordinary. -"iron ingot" excludes the whole phrase, because the flag is set before the quote opens. An unclosed quote simply runs to the end of the query. A second minus after the marker, as in "--x", is appended, giving the excluded term "-x". Names that contain a double quote character can no longer be matched on that character. I accept that for a creative search box.

Matching is all-of for included terms and none-of for excluded ones. matchesSearchTerms returns false as soon as an included term is missing or an excluded term is present, and true otherwise. With both lists empty it returns true. The unfiltered case therefore needs no special branch in matching, just as the old empty needle matched everything.

The layout decision moves from searchText.isEmpty() to a local filtered flag, true when either list is non-empty. A query of spaces, or of nothing but empty quotes, produces no terms and so behaves exactly like "", gaps included. I keep the translateKey call and the default-locale toLowerCase as they are, so case handling does not shift underneath existing queries.

Example: "pickaxe iron" against a stack whose name lowercases to "iron pickaxe". Today needle is "pickaxe iron", which is not a substring, so the stack is dropped. With the new parsing, includedTerms is [pickaxe, iron], both are contained, and the stack is kept. A second example: "iron -ore" over "iron pickaxe" and "iron ore". Today the literal needle "iron -ore" matches neither. Afterwards includedTerms is [iron] and excludedTerms is [ore], so the pickaxe stays and the ore is left out.

A third example covers the blank case. For " ", the current code drops every null gap and keeps only names containing a space. The new code yields no terms, sets filtered to false, and refills the full list with its gaps. updatePage then pads and pages it just as it does for "". A single plain word such as "iron" gives one included term and the same result as today, and "" gives identical results. Callers that search with a single ordinary word see no difference.

What I deliberately leave alone: searchText still holds the raw text the player typed, because updatePage reports it back through updateCreativeInventory. The client probably echoes it into setInventoryStatus, and Objects.equals there must keep seeing the same string. One consequence is that adding a trailing space still counts as a changed search and resets to page 0, as it does now. Normalising the stored text could break that round trip, so I keep it raw and only normalise what matching uses. getSearchText also keeps returning the raw string.

updatePage, the paging methods and the constructor need nothing. They work on searchedItems regardless of how it was filled. Existing checks that set a page with an empty query, such as asking for page 99 and expecting maxPage and the clamped page, still hold, since "" still means unfiltered with gaps.

Comments need mending in two places. The refill comments describe "a search" dropping gaps and "an empty needle" matching every stack; both now have to talk about terms. The class header should mention the query syntax, since someone reading searchPage will otherwise expect a plain substring.

A test should pin down several behaviours. A blank query gives the same searchedItems size and maxPage as "". Reversed word order matches. A leading-minus term removes the matching names from an otherwise matching set, while a hyphen in the middle of a word stays literal. A quoted phrase requires adjacency, so "\"pickaxe iron\"" finds nothing where the unquoted words do. A lone "-" is treated as no term at all.

@@ -3,7 +3,9 @@
  * fills them from a filtered view of the shared creativeContents list. searchPage rebuilds that
  * filtered list and resets to page 0, while the page methods only move the page; both end in
  * updatePage, which pads the list, recomputes maxPage, clamps the page, copies that page's stacks
- * into the slots and reports page and search text to the player.
+ * into the slots and reports page and search text to the player. A query is split on whitespace
+ * into terms that must all appear in the name in any order; a leading '-' excludes a term and
+ * double quotes keep a phrase, spaces included, as one term.
  */
 package net.minecraft.core.player.inventory.menu;
 
@@ -28,6 +30,10 @@
 
 	protected List<ItemStack> searchedItems = new ArrayList<>();
 	public String searchText = "";
+
+	// Lowercased terms parsed from searchText; both empty means the view is unfiltered.
+	protected List<String> includedTerms = new ArrayList<>();
+	protected List<String> excludedTerms = new ArrayList<>();
 
 	public MenuInventoryCreative(ContainerInventory inventory) {
 		super(inventory);
@@ -102,6 +108,7 @@
 		this.searchText = search;
 		this.page = 0;
 
+		this.parseSearchTerms();
 		this.refillSearchedItemsMatchingCurrentQuery();
 		this.updatePage();
 	}
@@ -110,7 +117,8 @@
 		this.searchedItems.clear();
 
 		I18n i18n = I18n.getInstance();
-		String needle = this.searchText.toLowerCase();
+		// A query with no usable terms (empty, blank or only empty quotes) counts as unfiltered.
+		boolean filtered = !this.includedTerms.isEmpty() || !this.excludedTerms.isEmpty();
 
 		int itemsCount = creativeContents.size();
 		for (int i = 0; i < itemsCount; ++i) {
@@ -118,20 +126,86 @@
 
 			if (stack == null) {
 				// Null gaps are kept only when unfiltered, preserving the list's layout; a search
-				// drops them.
-				if (this.searchText.isEmpty()) {
+				// with at least one term drops them.
+				if (!filtered) {
 					this.searchedItems.add(null);
 				}
 
 				continue;
 			}
 
-			// Case-insensitive substring match on the translated name; an empty needle matches
-			// every stack.
-			if (i18n.translateKey(stack.getItemKey() + ".name").toLowerCase().contains(needle)) {
+			// Case-insensitive match of every term on the translated name; with no terms every
+			// stack matches.
+			String name = i18n.translateKey(stack.getItemKey() + ".name").toLowerCase();
+			if (this.matchesSearchTerms(name)) {
 				this.searchedItems.add(stack);
 			}
 		}
+	}
+
+	private void parseSearchTerms() {
+		this.includedTerms.clear();
+		this.excludedTerms.clear();
+
+		String query = this.searchText.toLowerCase();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean excluded = false;
+
+		for (int i = 0; i < query.length(); ++i) {
+			char c = query.charAt(i);
+
+			if (c == '"') {
+				// A quote opens or closes a phrase; the phrase keeps its inner spaces.
+				quoted = !quoted;
+				continue;
+			}
+
+			if (!quoted && Character.isWhitespace(c)) {
+				this.addSearchTerm(term.toString(), excluded);
+				term.setLength(0);
+				excluded = false;
+				continue;
+			}
+
+			// Only a '-' opening a term marks it excluded; "a-b" keeps its hyphen.
+			if (c == '-' && !quoted && !excluded && term.length() == 0) {
+				excluded = true;
+				continue;
+			}
+
+			term.append(c);
+		}
+
+		this.addSearchTerm(term.toString(), excluded);
+	}
+
+	private void addSearchTerm(String term, boolean excluded) {
+		if (term.isEmpty()) {
+			return;
+		}
+
+		if (excluded) {
+			this.excludedTerms.add(term);
+		} else {
+			this.includedTerms.add(term);
+		}
+	}
+
+	private boolean matchesSearchTerms(String name) {
+		for (String term : this.includedTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+
+		for (String term : this.excludedTerms) {
+			if (name.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void updatePage() {
